The add-co-resident screen accepts anything in the mobile field as long as it is not blank. A typo such as "1380013800" or a landline is posted straight to the server. A number typed with spaces, hyphens or a +86 prefix is sent exactly as typed. The screen should accept only a mainland mobile number and show a clear prompt when the input is not one. It should also tolerate the usual separators and country prefix, sending the bare eleven digits. The caller-visible difference is that the phone is now submitted in that cleaned-up form.

Today the click handler trims the name and the mobile, checks each for emptiness in that order, and then hands both strings unchanged to addRoommate. That method puts them into the form map as "Roommate" and "RoommatePhone". The comment above the checks states it plainly: the mobile's format is not checked. Whatever survives the trim goes to the server.

That is the gap. A co-resident is someone who will presumably be contacted on that number, and the field is bound to a view named oetMobile. A wrong number entered here is silently accepted. The user gets the "添加成功" toast and the screen closes, so they have no reason to look again. The failure path only shows whatever message the server returns, if the server rejects the number at all. Catching the mistake before the request is cheaper and clearer.

Two examples show the difference. With the present lines, "12345" passes both emptiness checks and is posted as "12345". "+86 138-0013-8000" is posted with its plus sign, spaces and hyphens intact. With the new lines, "12345" is refused with the prompt "请输入正确的手机号码" and nothing is sent. "+86 138-0013-8000" is reduced to "13800138000", matches, and that bare form is what goes into "RoommatePhone".

I want the check to accept what people actually type, not just a bare run of digits. So I first strip spaces and hyphens, then drop a leading "+86" or "0086". After that I match the remainder against a pattern for mainland mobiles: a leading 1, a second digit from 3 to 9, then nine more digits, eleven in total. The pattern is compiled once into a static Pattern constant, which needs a new import of java.util.regex.Pattern. A small static helper returns the cleaned number, or null when the input does not qualify. The handler then makes a single call and branches on null.

I considered only validating and still sending the raw string. That would leave the server receiving the same person's number in several shapes, depending on how it was typed. Returning the normalised form from the same helper that validates it costs nothing extra and keeps the two in step: the string that was checked is the string that is sent. The alternative, a length check of eleven characters, would reject "138 0013 8000" while accepting "12345678901". It would be stricter and looser in exactly the wrong places.

The order of prompts stays as it is. An empty name still wins first with "请输入共同居住人姓名". An empty mobile still gets "请输入共同居住人联系方式". Only a non-empty mobile reaches the new format check, so each click still shows at most one prompt. I keep the emptiness check separate rather than folding it into the format check. A blank field and a malformed one deserve different wording, and the existing empty-mobile text should not change.

Some edge cases matter. A landline such as "0755 8888 8888" becomes "075588888888", which starts with 0 and is refused. A bare "86" prefix without the plus, as in "8613800138000", is not stripped. It stays thirteen digits and is refused. I accept that, because stripping a bare "86" would risk mangling other input, and the user can simply retype. Separators other than spaces and hyphens, such as dots or parentheses, are not removed, so such input is refused too. The trim already happened before the helper runs, so leading and trailing whitespace is handled there. Inner spaces are handled by the replace.

The helper is static and depends only on its argument, so it is easy to test in isolation. A test should pin down that "13800138000" comes back unchanged, and that "+86 138-0013-8000" and "0086 13800138000" both come back as "13800138000". It should also check that "1380013800" (ten digits), "12800138000" (second digit 2) and "075588888888" all give null. On the screen side, a test should confirm that the name prompt still takes precedence over any mobile problem. It should also confirm that an invalid mobile never reaches addRoommate.

addRoommate itself keeps its signature and its form keys. Only the value it receives for the mobile may differ in shape. I add a short note on it saying the mobile arrives already validated and normalised, so nobody later adds a second, inconsistent check there. The contractNo handling, the success toast, the EmptyEvent post and the finish call are untouched.

Several comments become false and need mending. The file header says the click "trims and checks the name and mobile", which should now say the mobile's format is checked and normalised. The comment in the click handler ends with "The mobile's format is not checked.", which is no longer true. It should describe the three-step order and the new prompt instead.

For callers nothing changes. The list screen still opens this activity with a bundle carrying the contract number. The generated binding still calls onViewClicked with no arguments, and that method keeps its name and signature. The only outward difference is on the wire: "RoommatePhone" now always holds eleven plain digits. Malformed numbers no longer reach the endpoint at all. Since the value is a phone number and the endpoint presumably stores or dials it, a canonical form should be at least as acceptable as the free-form text it replaces.

@@ -1,6 +1,7 @@
 /*
  * Adds a co-resident to a rental contract. init reads the contract number from the launching
- * intent. The commit click trims and checks the name and mobile, then addRoommate posts them with
+ * intent. The commit click trims and checks the name and mobile, requires the mobile to be a
+ * mainland mobile number and reduces it to its bare eleven digits, then addRoommate posts them with
  * the login key. On success the screen shows a toast, posts an EmptyEvent and closes. On failure
  * it shows the server's message and stays open so the user can retry.
  */
@@ -26,10 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddRoomMateAct
   extends BaseActivity
 {
+  /**
+   * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
   /**
    * Comes from the "ContractNO" intent extra. It is null if the caller omitted that extra, and is
    * then sent as is.
@@ -40,6 +46,29 @@
   @BindView(R.id.oet_name)
   OneKeyClearEditText oetName;
   
+  /**
+   * Strips spaces and hyphens and an optional "+86" or "0086" prefix, then checks what is left
+   * against MOBILE_PATTERN. Returns the bare eleven-digit number, or null if the input is not a
+   * mainland mobile number. For example, "+86 138-0013-8000" becomes "13800138000", while
+   * "0755 8888 8888" gives null.
+   */
+  private static String normalizeMobile(String raw)
+  {
+    String digits = raw.replace(" ", "").replace("-", "");
+    if (digits.startsWith("+86")) {
+      digits = digits.substring(3);
+    } else if (digits.startsWith("0086")) {
+      digits = digits.substring(4);
+    }
+    if (MOBILE_PATTERN.matcher(digits).matches()) {
+      return digits;
+    }
+    return null;
+  }
+  
+  /**
+   * The mobile arrives already validated and normalised by normalizeMobile.
+   */
   private void addRoommate(String name, String mobile)
   {
     Map<String, String> params = new HashMap<>();
@@ -79,8 +108,9 @@
   public void onViewClicked()
   {
     // Trimming makes whitespace-only input count as empty. For example, "  " becomes "" and
-    // triggers the name prompt. The name is checked before the mobile, so each click shows at most
-    // one prompt. The mobile's format is not checked.
+    // triggers the name prompt. The name is checked first, then whether the mobile is empty, then
+    // its format, so each click shows at most one prompt. A mobile that is not a mainland mobile
+    // number gets the format prompt; a valid one is sent as its bare eleven digits.
     String name = this.oetName.getText().toString().trim();
     String mobile = this.oetMobile.getText().toString().trim();
     if (TextUtils.isEmpty(name)) {
@@ -88,7 +118,12 @@
     } else if (TextUtils.isEmpty(mobile)) {
       MyToastUtils.showShortToast(this, "请输入共同居住人联系方式");
     } else {
-      addRoommate(name, mobile);
+      String normalized = normalizeMobile(mobile);
+      if (normalized == null) {
+        MyToastUtils.showShortToast(this, "请输入正确的手机号码");
+      } else {
+        addRoommate(name, normalized);
+      }
     }
   }
 
